The drafts screen does nothing when there are no drafts. The list's adapter starts empty and the fragment already looks up its empty-data view, but it never uses it. A user with no drafts sees a blank area, perhaps with the load-more footer under it, and nothing saying the list is empty.

The screen should show the empty-data view whenever the adapter holds no drafts, and show the list otherwise. It should stay correct as drafts are added or deleted. Refreshing the fragment should also re-check this state.

Today onCreateView inflates the layout, looks up `page_load_fail_layout` into `mEmptyView`, and then configures `xRecyclerView`. The adapter is built as `new DraftRecyclerViewAdapter(getContext(), new ArrayList<>())`, so the list always starts with zero rows. `mEmptyView` is assigned and then never touched again, even though its field comment marks it as the empty-data view. The empty view therefore keeps whatever visibility the layout XML gives it. The list stays visible with nothing in it, and its load-more footer may still hang underneath. There is no point at which the fragment compares the data with what is on screen.

The missing piece is a link between the adapter's row count and the visibility of two views. Once that link exists, the empty-data view shows when there are no drafts and the list shows when there is at least one. The link must hold at creation, and it must also follow the data later. The delete handler is empty today, but the adapter can be emptied or refilled from somewhere else.

I want one small private method, `updateEmptyView`, that reads `mAdapter.getItemCount()` and sets both visibilities from it. With a count of zero, `mEmptyView` becomes VISIBLE and `xRecyclerView` becomes GONE. With any other count it is the other way round. Hiding the list while it is empty matters because of `setLoadingMoreEnabled(true)`: otherwise an empty list could still show the footer beneath the empty-data view. I read the count from `mAdapter` and not from whatever `xRecyclerView` holds internally. The recycler view probably wraps the adapter to add header and footer rows, and those rows should not count as drafts.

Next I have to decide what triggers that method. Every place that changes the list could call it by hand. But this class changes nothing itself; the adapter's data probably gets filled or changed elsewhere. A standard `RecyclerView.AdapterDataObserver` registered on `mAdapter` sees every notify call no matter who makes it, so it is the natural hook. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can change the row count. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so they do not need to re-check.

The observer lives in a final field next to `mAdapter`, in the same style as the existing anonymous `mOnItemClickListener`. onCreateView registers it right after `setOnItemClickListener`, before `setAdapter`. The order relative to the recycler view's own observer does not matter, because this observer only toggles visibility and never reads layout state. After the swipe helper is attached, onCreateView calls `updateEmptyView()` once, so the first frame already shows the right view. Without that call nothing would fire, since an adapter built with an initial empty list sends no notify.

A registered observer must also be unregistered. Otherwise a fragment whose view is destroyed keeps its adapter pointing at a listener that toggles detached views. I override `onDestroyView` to call `unregisterAdapterDataObserver(mEmptyObserver)` when `mAdapter` is set, then call through to super. If the view is recreated, onCreateView builds a fresh adapter and registers again, so there is never more than one live registration.

`refreshView` is an empty base-class hook today. Refreshing the fragment is exactly when the shown state should be checked against the data, so it now calls `updateEmptyView()`. That is the only change to the editing hooks. `getPageAdapter`, `onDataListRemoved`, the delete views and `onBackPressed` keep their present bodies.

`updateEmptyView` returns early when `mAdapter`, `mEmptyView` or `xRecyclerView` is null. The base class might call `refreshView` before onCreateView has run, and there should be no crash then. A layout without `page_load_fail_layout` would also leave `mEmptyView` null. The guard means the method simply does nothing until the views exist.

Here is one example. At creation the adapter holds an empty list. Today the screen shows the blank list and the empty view in its XML-default state. With the change, `getItemCount()` returns 0, so `mEmptyView` is VISIBLE and `xRecyclerView` is GONE. Now suppose something adds one draft and calls `notifyItemInserted(0)`. `onItemRangeInserted(0, 1)` fires, the count is 1, and the screen swaps to the list with the empty view GONE. Today that insert changes nothing on the empty view.

A second example goes the other way. With one draft showing, the last row is deleted and `notifyItemRemoved(0)` fires. `onItemRangeRemoved(0, 1)` runs, the count drops to 0, and the empty-data view comes back. If the adapter's full data is replaced and `notifyDataSetChanged()` is called, `onChanged` covers that case too.

There is one thing to check. `getPageLoadFailLayout` returns the same `page_load_fail_layout` view, and `EditableFragment` probably uses it to show load failures. If the base class shows that layout on a failure, this change will hide it again as soon as the adapter reports drafts. That seems right, since data on screen means no failure to show. While the list is empty, both paths agree on showing it. I also assume `getItemCount()` on `DraftRecyclerViewAdapter` counts drafts only and adds no header rows of its own. That is probably the case because it is handed a plain list, but it still has to be checked.

The header comment at the top of the class says that refresh does nothing, which stops being true, so I reword it. The inline comment that says the adapter starts empty and nothing adds to it gets one more clause: the empty-data view is therefore what appears first. Nothing public is renamed. `refreshView` keeps its signature, and the new method and field are private.

A test should create the fragment and check that the empty view is VISIBLE and the list is GONE. It should then insert an item into the adapter's data and notify, and check that the two visibilities swap. Removing that item and notifying again should bring the empty view back. A last case should call `onDestroyView` and then notify the old adapter, and confirm the detached views no longer change. That proves the observer was unregistered.

@@ -2,8 +2,10 @@
  * Shows drafts in a swipeable vertical list within an EditableFragment. onCreateView inflates the
  * layout, fills the inherited rootView and xRecyclerView fields, and configures the list with
  * load-more on, pull-to-refresh off, a linear layout, an adapter that starts empty and a swipe
- * helper. The click listener does nothing, and the base-class editing hooks (page adapter,
- * removal, delete views, refresh, back press) return null or false or do nothing.
+ * helper. While the adapter holds no drafts the empty-data view is shown in place of the list,
+ * and it follows the adapter's data as rows are inserted or removed. The click listener does
+ * nothing, and the remaining base-class editing hooks (page adapter, removal, delete views,
+ * back press) return null or false or do nothing; refresh re-evaluates the empty state.
  */
 package com.youku.app.wanju.fragment;
 
@@ -30,6 +32,27 @@
 public class DraftFragment extends EditableFragment {
     private View mEmptyView; // 空數據view
     private DraftRecyclerViewAdapter mAdapter;
+
+    /**
+     * Registered on mAdapter in onCreateView and unregistered in onDestroyView; every change to
+     * the number of drafts re-evaluates whether the empty-data view or the list is shown.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * Passed to the adapter in onCreateView; all three handlers receive the row position.
@@ -71,9 +94,12 @@
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with an empty list, and nothing in this class adds items to it.
+        // The adapter starts with an empty list, and nothing in this class adds items to it, so
+        // the empty-data view is what shows first; the observer switches to the list once drafts
+        // arrive.
         mAdapter = new DraftRecyclerViewAdapter(getContext(), new ArrayList<>());
         mAdapter.setOnItemClickListener(mOnItemClickListener);
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
         xRecyclerView.setAdapter(mAdapter);
 
         // Rows swipe toward the START edge (left in left-to-right layouts) to open; the list is
@@ -85,8 +111,17 @@
         );
         mHelper.attachToRecyclerView(xRecyclerView);
         xRecyclerView.setSwipeable(true);
+        updateEmptyView();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -111,7 +146,20 @@
 
     @Override
     public void refreshView() {
+        updateEmptyView();
+    }
 
+    /**
+     * Shows the empty-data view and hides the list while the adapter holds no drafts, and the
+     * other way round once it holds at least one. Does nothing before onCreateView has run.
+     */
+    private void updateEmptyView() {
+        if (mAdapter == null || mEmptyView == null || xRecyclerView == null) {
+            return;
+        }
+        boolean empty = mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
